The converters for string lists and for the membership config lists cannot cope with missing values. Saving an entity whose list is null fails instead of storing the row, and reading a string list column that is null, or a JSON element column that is null, fails as well. One absent field should not make a row impossible to save or load. A missing list should be stored as an empty JSON array, a string list column without a list should load as an empty list, and a null JSON element column should load as an empty object. Text stored for lists that are present must stay the same.

The writers fromStringList, fromConfigPromo, fromConfgiSchedule, fromConfigPerk, fromConfigBrand and fromConfigFeature all declare a non-null list parameter and hand it straight to GsonHolder.gson.toJson. The elements may be null, as the question mark inside each element type shows, but the list itself may not. Because these are public Kotlin functions, a null argument is rejected by the parameter check before the body runs. The DAO classes are Java, and VenueDao_Impl passes value.getPhotos() directly to fromStringList, so the Kotlin compiler does not check that call site.

A null list is a plausible input. Gson creates objects without honouring Kotlin's nullability, so a model that is filled from a response without the field can probably hold null in a property declared as non-null. Saving such a model then throws from inside the converter, and the entire row is lost because of one absent list. Nothing about the column requires this, since a JSON text column can represent the absence perfectly well.

The reading side has the same gap for strings. Both fromStringList(String) and toStringList take a non-null String, so a null column is rejected in the same way. There is also a second failure: for an empty text or the text "null", Gson returns null, although both functions promise a non-null list. That null either trips a check inside the converter or reaches a caller that trusts the declared type.

fromJsonElement is the third case. Its counterpart toJsonElement, directly above it, already accepts a missing element and writes "{}", so the intended representation of a missing element is an empty object. The reader does not follow that for a null column, because its parameter is non-null and the text goes straight to JsonParser.parseString. StoryDao_Impl passes the result of this converter to setCategory, so a null column there stops the story from loading.

For the writers I make the list parameter nullable and route all six through one private function, writeList, which returns "[]" for null and otherwise calls the same toJson as today. A single function is worthwhile because the rule for a missing list has to be identical in six places. It takes List<*>, which is enough because toJson already works from the runtime object, so the text for a non-null list does not change. It carries no @TypeConverter annotation, so Room does not consider it when it looks for converters.

The obvious alternative is to widen the parameters and let Gson write the text "null". That avoids the exception on writing, but it puts a value in the string list column that the present toStringList cannot turn into a list. It also leaves two stored forms for what is in effect the same content. Writing "[]" keeps the column a JSON array at all times, and it is a text that the present readers already decode correctly.

I also consider leaving the converters alone and making every model guarantee a non-null list. That spreads the fix over several classes and depends on each future field following the rule. The converter is the one point that every stored value passes through, and its job is to map each possible field value to a column value, so the handling of a missing list belongs here.

Some inputs make the difference concrete. fromStringList called with a null list throws today; with the new lines it returns "[]", and toStringList("[]") gives an empty list. toStringList("null") gets null from Gson today and gives an empty ArrayList afterwards. A list holding "a" and null is written as ["a",null] both before and after, because null elements are still left to Gson. fromJsonElement(null) throws today and yields an empty JSON object afterwards, while fromJsonElement("[1]") still parses to an array with one number.

The cost is that a null list and an empty list can no longer be told apart once they are stored. For these columns I find that acceptable: the return types of the string readers are non-null, so they have no way to report an absent list anyway. No row that can be written today changes its meaning, because a null list never gets as far as being stored through these writers. I do not touch malformed JSON, which still throws from Gson, since hiding damaged data is a different decision.

Compatibility needs some care, because Room pairs converters by parameter and return type, as the file comment says. Widening List<String?> to a nullable list, or String to String?, leaves the JVM signatures as they are, so the Java DAOs keep compiling and calling the same methods. The return types do not change either. The two fromStringList overloads remain distinct, since one takes a List and the other a String; only a bare null literal would be ambiguous, and Java callers already face that. Newer Room processors do take nullability into account when they choose a converter, so I still have to check that the generated code picks the same pairs.

The comments need to follow the behaviour. The file comment should record how missing lists are stored and read, because that is a storage rule others will rely on. The comment on fromStringList(String) should list the inputs that produce an empty list, and the one on fromJsonElement should state its link to the "{}" that toJsonElement writes. The existing note in toStringList about the anonymous TypeToken subclass stays true, so I keep it.

Tests should pin down that each of the six writers returns exactly "[]" for null, and that a populated list, including one with a null element, produces the same text as a direct gson.toJson call. For both string readers they should cover a null column, an empty text, the text "null" and a normal array. For the JSON element pair, one test should check that toJsonElement(null) followed by fromJsonElement gives the same empty object as fromJsonElement(null). Passing the null arguments from Java would also exercise the same route that the DAOs use.

@@ -5,6 +5,9 @@
  * count. Nested models that have their own table become only their id. Room pairs a writer with a
  * reader by parameter and return type, not by name, so each pair must stay symmetric. Reordering
  * an enum changes what rows already stored decode to.
+ *
+ * A missing list of strings or config entries is stored as an empty JSON array. A null column of
+ * either kind reads back as an empty list, so a null list does not survive a round trip.
  */
 package com.zendavia.core.utils.room
 
@@ -36,24 +39,38 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromStringList(list: List<String?>): String {
-        return GsonHolder.gson.toJson(list)
-    }
-
-    /**
-     * Reads a JSON array column back into its list.
-     */
-    @JvmStatic
-    fun fromStringList(list: String): List<String> =
-        GsonHolder.gson.fromJson(list, object : TypeToken<List<String>>() {}.type)
-
-    @TypeConverter
-    @JvmStatic
-    fun toStringList(json: String): List<String?> {
+    fun fromStringList(list: List<String?>?): String {
+        return writeList(list)
+    }
+
+    /**
+     * Writes the text of a string list or config list column. A missing list becomes "[]" rather
+     * than the text "null", so the column always holds a JSON array. Null elements inside a list
+     * are kept as they are.
+     */
+    private fun writeList(list: List<*>?): String {
+        return if (list == null) "[]" else GsonHolder.gson.toJson(list)
+    }
+
+    /**
+     * Reads a JSON array column back into its list. A null column, an empty text and the text
+     * "null" all read back as an empty list.
+     */
+    @JvmStatic
+    fun fromStringList(list: String?): List<String> {
+        val type = object : TypeToken<List<String>>() {}.type
+        return if (list == null) ArrayList() else GsonHolder.gson.fromJson(list, type) ?: ArrayList()
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun toStringList(json: String?): List<String?> {
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds a list of the declared element type.
         val type = object : TypeToken<List<String?>?>() {}.type
-        return GsonHolder.gson.fromJson(json, type)
+        // Gson returns null for an empty text and for the text "null", which the return type does
+        // not allow, so both read back as an empty list, like a null column.
+        return if (json == null) ArrayList() else GsonHolder.gson.fromJson(json, type) ?: ArrayList()
     }
 
     @TypeConverter
@@ -103,10 +120,13 @@
     @JvmStatic
     fun toJsonElement(element: JsonElement?): String  = element?.toString() ?: "{}"
 
-    // Parses the stored JSON text back into its element
-    @TypeConverter
-    @JvmStatic
-    fun fromJsonElement(json: String): JsonElement = JsonParser.parseString(json)
+    /**
+     * Parses the stored JSON text back into its element. A null column reads back as an empty
+     * object, the same value that toJsonElement stores for a missing element.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun fromJsonElement(json: String?): JsonElement = JsonParser.parseString(json ?: "{}")
 
     @TypeConverter
     @JvmStatic
@@ -122,10 +142,14 @@
         return accessLevel.toInt()
     }
 
-    @TypeConverter
-    @JvmStatic
-    fun fromConfigPromo(list: List<MembershipDashboardConfigPromo?>): String {
-        return GsonHolder.gson.toJson(list)
+    /**
+     * Like the other config writers below, this accepts a missing list and stores it as an empty
+     * JSON array.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun fromConfigPromo(list: List<MembershipDashboardConfigPromo?>?): String {
+        return writeList(list)
     }
 
     @TypeConverter
@@ -137,8 +161,8 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromConfgiSchedule(list: List<MembershipDashboardConfigSchedule?>): String {
-        return GsonHolder.gson.toJson(list)
+    fun fromConfgiSchedule(list: List<MembershipDashboardConfigSchedule?>?): String {
+        return writeList(list)
     }
 
     /**
@@ -154,8 +178,8 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromConfigPerk(list: List<MembershipDashboardConfigPerk?>): String {
-        return GsonHolder.gson.toJson(list)
+    fun fromConfigPerk(list: List<MembershipDashboardConfigPerk?>?): String {
+        return writeList(list)
     }
 
     @TypeConverter
@@ -167,8 +191,8 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromConfigBrand(list: List<MembershipDashboardConfigBrand?>): String {
-        return GsonHolder.gson.toJson(list)
+    fun fromConfigBrand(list: List<MembershipDashboardConfigBrand?>?): String {
+        return writeList(list)
     }
 
     @TypeConverter
@@ -180,8 +204,8 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromConfigFeature(list: List<MembershipDashboardConfigFeature?>): String {
-        return GsonHolder.gson.toJson(list)
+    fun fromConfigFeature(list: List<MembershipDashboardConfigFeature?>?): String {
+        return writeList(list)
     }
 
     @TypeConverter
